In the tabbed panel shown after a paid live has ended, the current chapter can only be seen on the chapter page itself. A student who is on the chat or ask page has to leave it to find out how far the recording has got. The chapter tab should show which chapter is playing and how many there are, in a form like "章节定位 3/12", and follow playback. A screen reader should hear the same information in words. When no current chapter can be determined, the tab should keep its plain title "章节定位".

The chapter page is added to `pagerAdapter` with the fixed title "章节定位", and `setupWithViewPager` makes one tab per page from those titles. Nothing in these lines touches the tab text afterwards. The observer on `currentChapter` already works out the position of the current chapter in `chaptersLiveData`, but it hands that position only to `pointFragment`. The information therefore exists at the right moment and simply never reaches the tab strip, which stays in view whichever page is open.

The smallest sound solution is to let that same observer feed the tab as well. It runs whenever the current chapter is delivered, and it has the chapter list in hand, so both numbers come from one reading of the list. I keep the index expression as it is, store its result in a local value and pass it on twice: to `setSelectedPosition` and to the new tab update. The chapter page therefore receives exactly the index it receives today.

I consider changing the title inside the pager adapter instead, since the tabs take their first text from there. That would need a way to replace a title and a data set notification, and the notification makes `TabLayout` rebuild all its tabs just to change one label. The adapter is also a separate class that other screens probably use. Setting the text on the one `TabLayout.Tab` is more direct and leaves the adapter with the plain title.

The tab has to be found by position. The comment beside `setupWithViewPager` gives the order as chapters, chat, ask, so the chapter tab is at position 0. I give that position a name and extend the comment there, because anyone who reorders the pages now has to change the constant too. `getTabAt` returns null for a position that does not exist, and in that case the update does nothing.

Timing needs a check, because the observer is registered before the tabs are set up. It is tied to `viewLifecycleOwner`, and `LiveData` delivers only once that owner is started. The set-up runs from `onViewCreated`, before the start, so the tabs exist by the first delivery. For the same reason `requireView()` is safe inside the update: once the view is destroyed, the observer no longer fires.

Take a list of twelve chapters with the third one playing. Under the present lines `indexOf` gives 2, `setSelectedPosition(2)` is called and the tab still reads "章节定位". Under the new lines `setSelectedPosition(2)` is called just the same, and the tab reads "章节定位 3/12". The shown number is the index plus one, since people count chapters from one, and the last chapter gives "12/12".

There are two cases without a usable position. If the current chapter is not in the list, `indexOf` gives -1, and a naive label would read "0/12". If the list is null, the fallback index is 0, and a naive label would read "1/0". A single condition, that the index lies in `0 until total`, rejects both, because a null list is passed on as a total of 0. Both cases then produce the plain "章节定位", which also replaces an earlier progress label if playback leaves the known chapters. The values passed to `setSelectedPosition` remain -1 and 0 in these cases.

For a screen reader, "3/12" can be read as a fraction or a date, so the tab also gets a content description such as "章节定位，第3节，共12节". When the label falls back to the plain title, I set the description to the plain title too instead of null. Some versions of `TabLayout` ignore an empty description when they refresh the tab view, which could leave the old chapter number being announced.

`LiveData` also delivers a value that equals the previous one, so the observer may run repeatedly within one chapter. The update therefore returns early when the tab already has the wanted text. The description depends on the same two numbers as the text, so an unchanged text means the description needs no refresh either. Before any progress has been shown, the tab has no explicit description, and its visible text serves the screen reader.

I put the two text builders in the companion object, as functions of the index and the total, so that they can be tested without a running screen. Tests should pin down index 2 of 12, the last index 11 of 12, index -1 of 12 and index 0 of 0, for both the label and the description. A screen test could then check that the label changes while the chat page is open and returns to the plain title for an unknown chapter. `PortraitBottomFragmentFactory` creates the fragment through the constructor without arguments, and that constructor does not change.

@@ -3,7 +3,8 @@
  * and the host FragmentVideoLandActivity has a course, it puts the course and teacher names into
  * the promote view. Then it either builds a tabbed pager of chapter, chat and ask pages, for an
  * ended live of a paid course, or adds a single free-chat child. Pages appear in the order they
- * are added to the lazily built pager adapter. When the promote list becomes empty, the promote
+ * are added to the lazily built pager adapter. The chapter tab also shows which chapter is playing
+ * and how many there are. When the promote list becomes empty, the promote
  * fragment and its container are removed and the static promote view is shown.
  */
 package com.zenvetia.course.ui.video.fragvideo
@@ -33,6 +34,28 @@
 
 class VideoPortraitBottomFragment : BaseLazyLoadFragment(), OnDeletePromoteItemListener {
 
+    companion object {
+        private const val CHAPTER_TAB_TITLE = "章节定位"
+
+        /**
+         * The chapter page is added to the pager first, so its tab is the first one.
+         */
+        private const val CHAPTER_TAB_INDEX = 0
+
+        /**
+         * Tab text for the chapter at the zero-based index, such as "章节定位 3/12"; the plain title
+         * if the index is not within the list.
+         */
+        internal fun chapterTabTitle(index: Int, total: Int): String =
+                if (index in 0 until total) "$CHAPTER_TAB_TITLE ${index + 1}/$total" else CHAPTER_TAB_TITLE
+
+        /**
+         * The same information in words, for screen readers.
+         */
+        internal fun chapterTabDescription(index: Int, total: Int): String =
+                if (index in 0 until total) "${CHAPTER_TAB_TITLE}，第${index + 1}节，共${total}节" else CHAPTER_TAB_TITLE
+    }
+
     /**
      * Set only in onViewCreated when the host has a course; reading it otherwise throws.
      */
@@ -98,7 +121,8 @@
             initChatFragment()
             initAskFragment()
             // The adapter is set only after all three pages are added, and setupWithViewPager then
-            // makes one tab per page from its titles, in the order chapters, chat, ask.
+            // makes one tab per page from its titles, in the order chapters, chat, ask. The text of
+            // the chapter tab is replaced later by updateChapterTab, which relies on this order.
             requireView().findViewById<ViewPager>(CourseViewIds.knowledge_im_page).adapter = pagerAdapter
             requireView().findViewById<TabLayout>(CourseViewIds.knowledge_im_tab).setupWithViewPager(requireView().findViewById<ViewPager>(CourseViewIds.knowledge_im_page))
             requireView().findViewById<TabLayout>(CourseViewIds.knowledge_im_tab).tabMode = TabLayout.MODE_FIXED
@@ -153,13 +177,15 @@
                 (requireActivity() as? FragmentVideoLandActivity)?.control?.seekTo(time.toInt() * 1000)
             }
         })
-        pagerAdapter.addFragment(pointFragment!!, "章节定位")
+        pagerAdapter.addFragment(pointFragment!!, CHAPTER_TAB_TITLE)
         ((requireActivity() as FragmentVideoLandActivity).videoViewModel.currentChapter).observe(viewLifecycleOwner) {
             val chapters = (requireActivity() as FragmentVideoLandActivity).videoViewModel.chaptersLiveData.value
             // The index comes from chaptersLiveData: -1 if the current chapter is absent and 0 if
-            // the list is null; the observer is tied to viewLifecycleOwner, so it stops with this
-            // view.
-            pointFragment?.setSelectedPosition(chapters?.indexOf(it) ?: 0)
+            // the list is null; the tab shows its plain title in both cases. The observer is tied
+            // to viewLifecycleOwner, so it stops with this view.
+            val index = chapters?.indexOf(it) ?: 0
+            pointFragment?.setSelectedPosition(index)
+            updateChapterTab(index, chapters?.size ?: 0)
         }
     }
 
@@ -173,6 +199,22 @@
         pagerAdapter.addFragment(chatFragment!!, "聊天区")
     }
 
+    /**
+     * Shows the playing chapter on the chapter tab, so that it can be seen from the other pages.
+     */
+    private fun updateChapterTab(index: Int, total: Int) {
+        val tab = requireView().findViewById<TabLayout>(CourseViewIds.knowledge_im_tab).getTabAt(CHAPTER_TAB_INDEX)
+                ?: return
+        val title = chapterTabTitle(index, total)
+        // The same chapter may be delivered again; the tab needs no new layout then.
+        if (tab.text?.toString() == title) {
+            return
+        }
+        tab.text = title
+        // Set for the plain title too, so that no earlier chapter number is still read out.
+        tab.contentDescription = chapterTabDescription(index, total)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
